When deleting several organizations, one failed organization delete ends the whole batch, and the organizations after it are never tried although their translations are already gone. Every organization in the batch should be tried, and the caller should still get the first error if any delete failed.

The batch deletes the first translations of all organizations in one call and only then goes through the organizations one by one. Inside that loop, the `DataResult.Error` branch of `deleteOrganization` returns from the whole function. One bad organization therefore decides the fate of all those behind it: they have already lost a translation, but nobody tries to delete them. Which organizations are left in this half-deleted state depends on their order in the list, on which lookups succeed and on which deletes fail.

I want the loop to run to the end and remember the failure instead of returning it. A nullable `firstError` of type `RepositoryResult<Boolean>` is enough, because the value from `getRepositoryErrorFromDataError` is already returned as the function's result. Collecting all errors would need a new result type, and callers probably handle only one error. Keeping the first error rather than the last means that the caller gets the same error as today for the same failing batch. Returning to the state before the batch would need a transaction in the data source, which is a much larger change.

Take organizations A, B and C, whose lookups all fail, so that each one reaches `deleteOrganization`, and let the delete of B fail. Today A is deleted, B's error is returned and C is never looked up. With the new loop A and C are both deleted, and B's error is returned after the loop. If C fails as well, the result is still B's error, and C's error is dropped. If nothing fails, `firstError` stays null and the result is `RepositoryResult.Success(data = true)`, as before.

The cost is that a data source failing on every lookup and every organization delete is now asked twice per organization, which seems acceptable for a batch delete. The header comment promises the early stop, so it has to change too. A test should make the middle one of three deletes fail, then check that the third is attempted and that the middle one's error comes back. A second test with two different failures should pin down that the first error wins.

@@ -1,9 +1,9 @@
 /*
  * Deletes organizations in a batch. Every organization is mapped with the same languageId, and
  * their first translations are deleted in one call. Each organization is then looked up by id, and
- * those whose lookup fails are deleted one by one. The first failed organization delete returns
- * its error at once and leaves the remaining ones untouched. Success is returned when no delete
- * failed.
+ * those whose lookup fails are deleted one by one. A failed organization delete does not stop the
+ * remaining ones: every organization is tried, and the error of the first failure is returned at
+ * the end. Success is returned when no delete failed.
  */
 package com.zalnobex.grutas_de_mira_de_aire.data
 
@@ -39,7 +39,9 @@
         )
     }
 
-    // Deletions made in earlier iterations stay in effect if a later one fails.
+    // The first failed delete is kept and returned once every organization has been tried.
+    // Deletions that succeed stay in effect even if another one fails.
+    var firstError: RepositoryResult<Boolean>? = null
     organizationsDataModel.forEach { organizationDataModel ->
         val organizationDataResult =
             impl.dataSource.getOrganizationWithTranslationsById(organizationDataModel.id)
@@ -58,13 +60,15 @@
                         "deleteOrganizations() - organization -> ${dataResult.data}"
                     )
 
-                    is DataResult.Error -> return impl.getRepositoryErrorFromDataError(
-                        dataResult.error
-                    )
+                    is DataResult.Error -> {
+                        if (firstError == null) {
+                            firstError = impl.getRepositoryErrorFromDataError(dataResult.error)
+                        }
+                    }
                 }
             }
         }
     }
 
-    return RepositoryResult.Success(data = true)
+    return firstError ?: RepositoryResult.Success(data = true)
 }
